The space a game row gives its name, server name and tags does not match what the row shows. A row with the weekly card or the H5 button gets the same text width as a row with no button. The server name loses room to a hidden category or open time, its limit can go negative, and the name is missing from the layout pass before the first draw after a bind. All limits also keep the screen width from class load. Limits should follow the current item and screen, and be ready before that first layout.

The row has one width budget, `maxContentWidth`, and three consumers: the name, the server name and the tag strip. The budget starts from `MAX_CONTENT_WIDTH`, the screen width minus 134dp, and loses another 66dp when a control sits on the right. The idea is sound, but several of the inputs are wrong for the item being bound, so I want to correct the inputs and keep the budget.

The first wrong input is the test for a right-side control. The comment there says the width is left for the button on the right, yet the condition names only `reservationCount` 4 and 2. A weekly card row and an H5 button row also show a control, and neither gives up any width. Their text can therefore run into the space the control needs.

I could add 3 and the game type to that condition, but it would then repeat the decision that the visibility branches of `setData` already make, and the two could drift apart again. I prefer to compute the budget after those branches and ask the four controls whether they are visible. Rows with 4 or 2 still lose exactly 66dp. I reuse 66dp for the other two on the assumption that they probably occupy a similar column; that is worth checking on a device.

The second wrong input is the server name's share. The pre-draw callback subtracts the category width, the open time width and the start and end margins of all three views, whether or not the category and the time are shown. An item with neither still pays for their margins.

There is a subtler fault in the category width. The comment says it is 0 when the view is `GONE`, but `LinearLayout` skips `GONE` children during layout, so `width` keeps whatever bounds the view last had. That comment holds only for a row whose category has never been laid out. In a recycled row, an item without a category is charged for the category of the item before it.

Take a 1080px screen at density 3, where the base is 678px and a row with a control has 480px. Bind an item with `reservationCount` 4, no category and no open time, with margins of 10px in total on each of the three views and no padding on the time view. A fresh row gives the server name 480 - 0 - 0 - 30 = 450px. A recycled row whose last category was 150px wide gives it 300px. With hidden views counted as nothing, both give 480 - 10 = 470px.

The weekly card goes the other way. With `reservationCount` 3, a 150px category, a 120px open time and the same 30px of margins, the present result is 678 - 150 - 120 - 30 = 378px. With room kept for the card it is 480 - 300 = 180px. The text becomes narrower there, and the tag strip shrinks with it because it uses the same limit. That is intended: it is how voucher and cancel-favorite rows already behave.

The third problem is timing. The name is set to `GONE` on every bind and becomes `VISIBLE` only inside `onPreDraw`, which runs after layout. The callback returns true, so that frame goes ahead although the layout pass just finished ignored the name. A new row has no bounds for the name yet, and a recycled one still has old bounds. The correct position arrives only with the following layout.

Returning false from the callback would force another pass before drawing, but it would keep the dependence on laid-out widths, including the stale category width. The listener exists only to learn the sizes of a few small views, and the present code already calls `measure(0, 0)` on the open time to get one of them. Measuring the category and the rebate tag the same way gives everything needed inside `setData`, once all texts and visibilities are set. The name can then simply be visible from the start, and no listeners accumulate when a row is bound twice before a frame.

Measuring with unspecified specs does not take a fixed `layout_width` into account, because that value lives in the layout params. The laid-out `width` did reflect it, so the replacement must too: when the params hold a positive width I use that, and I measure only otherwise. Measuring outside a layout pass is harmless here, since setting `maxWidth` requests a layout and the parent then measures its children with real constraints.

The rebate tag keeps its existing treatment of width, start margin and one spare pixel. Sharing a helper means its end margin is counted as well, which it is not today. If the layout gives it an end margin, the name gets that much less room, which is right because the margin is space the name cannot use. With a 60px tag, a 12px start margin and no end margin in a 480px budget, the name gets 407px before and after.

Very long categories or open times can push the server name's remainder below zero, as the existing comment admits. A negative maximum has no sensible meaning, so I clamp both limits at 0. A server name with no room then takes no width, and the other pieces are unaffected.

The last input is the screen width, which is read once when the class loads. After a rotation or a window resize, every row would keep the old budget. Reading `DensityUtils.screenWidth()` on each bind fixes this as far as that helper returns the current value, which it probably does but which still has to be checked. Rows already bound keep their limits until they are bound again. The constants become the two dp figures, so the budget is put together in one place.

Nothing changes for callers in terms of signatures. The list holder calls `setData` with a freshly bound `AppItemInfo` and then sets the download callback, and both calls work as before. The comments that describe the pre-draw step, including the main-thread note on `setData`, have to change because no observer is registered any more. The main-thread requirement itself stays, since the method still changes views.

A test should bind one view twice, first with a category and open time and then without either, lay it out between the binds, and check that the server name limit equals the one a fresh view gets for the second item. It should also check that weekly card and H5 rows have a budget 66dp below a row with no control, that the name is visible as soon as `setData` returns, and that an overlong category gives a server name limit of 0.

@@ -2,8 +2,8 @@
  * A list row that shows one game: its icon, name, category, server name and open time, a discount
  * or reservation label, a rebate tag, and a bottom strip of colored tags or a description. setData
  * fills all of it from an AppItemInfo and uses reservationCount to choose which right-side control
- * is visible. It then registers a one-shot pre-draw listener that caps the name and server-name
- * widths once the middle layout has real sizes. The click handlers are wired once in setupViews
+ * is visible. It then measures the visible pieces beside the name and the server name and caps
+ * those two widths before the row is laid out. The click handlers are wired once in setupViews
  * and read softId and softData at tap time, so they always act on the item most recently passed to
  * setData; the weekly card and body taps need setData to have run first, because softData is
  * lateinit.
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,20 +169,11 @@
     }
 
     /**
-     * Must run on the main thread, since it changes views and adds a ViewTreeObserver listener.
+     * Must run on the main thread, since it changes and measures views.
      */
     fun setData(data: AppItemInfo) {
         softData = data.data
         softId = data.data.softId
-        // calculate max content width
-        var maxContentWidth = MAX_CONTENT_WIDTH
-        // 为右侧按钮留出宽度
-        if (data.reservationCount == 4
-                || data.reservationCount == 2) {
-            // Example at density 3 on a 1080px screen: MAX_CONTENT_WIDTH is 1080 - 402 = 678, and
-            // this subtracts 198 more, leaving 480px for text and tags.
-            maxContentWidth -= DensityUtils.dp2px(context, 66f)
-        }
 
         binding.commonWidgetGameListItemIcon.loadImage(data.iconUrl, ImageOptions.create(), null)
 
@@ -224,6 +214,9 @@
 
         }
 
+        // The right-side control is settled by now, so the limit can leave room for it.
+        val maxContentWidth = contentWidthLimit()
+
         // A reservation label and a discount are never shown together; the reservation wins.
         if (hasReservation(data.data)) {
             binding.commonWidgetGameListItemDiscount.visibility = View.GONE
@@ -248,9 +241,8 @@
         } else {
             binding.rebatesTag.visibility = View.GONE
         }
-        // The name stays hidden until the pre-draw step has set its maxWidth, so it never flashes
-        // at an unbounded width.
-        binding.commonWidgetGameListItemName.visibility = View.GONE
+        // The name's maxWidth is set at the end of this bind, before any layout can happen.
+        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
         binding.commonWidgetGameListItemName.text = data.appName
 
         // 分类信息
@@ -320,49 +312,67 @@
             }
         }
 
-        // 【此处有hack】render 后 callback
-        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so it runs only on the next pre-draw
-                        // after this bind.
-                        binding.commonWidgetGameListItemMidLayout.viewTreeObserver
-                                .removeOnPreDrawListener(this)
-                        var contentMaxWidth = maxContentWidth
-                        if (data.data.hasRebate()) {
-                            // The rebate tag's width, one extra pixel and its start margin are
-                            // taken from the name's budget, using the tag's width from the last
-                            // layout.
-                            contentMaxWidth -= binding.rebatesTag.width + 1 + (binding.rebatesTag.layoutParams as LinearLayout.LayoutParams).marginStart
-                        }
-                        binding.commonWidgetGameListItemName.maxWidth = contentMaxWidth
-                        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
-
-                        // This is the width from the last layout pass; it is 0 when the info view
-                        // is GONE.
-                        val infoWidth = binding.commonWidgetGameListItemInfo.width
-                        // 游戏开服时间
-                        binding.commonWidgetGameListItemServerTime.measure(0, 0)
-                        val serverTimeWidth = binding.commonWidgetGameListItemServerTime.measuredWidth
-                        val leftMargin = (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart
-                        val rightMargin = (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd
-                        val nameMarginLeft = (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart
-                        val nameMarginRight = (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
-                        val serverTimeMarginLeft = (binding.commonWidgetGameListItemServerTime.layoutParams as LinearLayout.LayoutParams).marginStart
-                        val serverTimeMarginRight = (binding.commonWidgetGameListItemServerTime.layoutParams as LinearLayout.LayoutParams).marginEnd
-
-                        val margin=leftMargin+rightMargin+nameMarginLeft+nameMarginRight+serverTimeMarginLeft+serverTimeMarginRight
-                        // Example: 480 - 150 (info) - 120 (time) - 30 (margins) = 180px for the
-                        // server name. The margins of all three views are counted even when some
-                        // are hidden, and the result can be negative when the other pieces are
-                        // wide.
-                        val tempMaxContentWidth = maxContentWidth - infoWidth - serverTimeWidth -margin
-                        binding.commonWidgetGameListItemServerName.maxWidth = tempMaxContentWidth
-                        // Returning true lets this frame draw; the maxWidth changes request a new
-                        // layout.
-                        return true
-                    }
-                })
+        applyTextLimits(maxContentWidth)
+    }
+
+    /**
+     * The width in px open to the name, the server line and the tags. It depends on which
+     * right-side control is visible, so setData calls it after choosing that control. Example at
+     * density 3 on a 1080px screen: 1080 - 402 = 678px, or 480px when a control is visible.
+     */
+    private fun contentWidthLimit(): Int {
+        val limit = DensityUtils.screenWidth() - DensityUtils.dp2px(context, ROW_RESERVED_DP)
+        // 为右侧按钮留出宽度
+        val hasRightControl = binding.voucherBtnLayout.visibility == View.VISIBLE ||
+                binding.commonWidgetGameListItemCancelFavorite.visibility == View.VISIBLE ||
+                binding.weeklyCard.visibility == View.VISIBLE ||
+                binding.commonWidgetGameListItemH5Btn.visibility == View.VISIBLE
+        return if (hasRightControl) {
+            limit - DensityUtils.dp2px(context, RIGHT_CONTROL_DP)
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Caps the name and server-name widths. All texts and visibilities must be set before this
+     * runs, because the views beside them are measured here.
+     */
+    private fun applyTextLimits(maxContentWidth: Int) {
+        var nameWidth = maxContentWidth
+        if (binding.rebatesTag.visibility == View.VISIBLE) {
+            // One extra pixel is kept free beside the rebate tag.
+            nameWidth -= occupiedWidth(binding.rebatesTag) + 1
+        }
+        binding.commonWidgetGameListItemName.maxWidth = nameWidth.coerceAtLeast(0)
+
+        // Example: 480 - 160 (info) - 130 (time) - 10 (own margins) = 180px for the server name.
+        val serverNameWidth = maxContentWidth -
+                occupiedWidth(binding.commonWidgetGameListItemInfo) -
+                occupiedWidth(binding.commonWidgetGameListItemServerTime) -
+                horizontalMargins(binding.commonWidgetGameListItemServerName)
+        binding.commonWidgetGameListItemServerName.maxWidth = serverNameWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The width a view takes in its row, margins included. A GONE view takes nothing; its own
+     * width field may still hold the bounds of an earlier item.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val fixedWidth = view.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth + horizontalMargins(view)
+        }
+        view.measure(0, 0)
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
     }
 
 
@@ -415,13 +425,10 @@
     interface WeeklyCardListener
 
     companion object {
-        /**
-         * Computed once when the class is loaded, from the screen width at that moment. Example: a
-         * 1080px screen at density 3 gives 1080 - 402 = 678px. Later changes in screen width do
-         * not update it.
-         */
-        private val MAX_CONTENT_WIDTH = DensityUtils.screenWidth() -
-                DensityUtils.dp2px(ApplicationUtils.getContext(), 134f)
+        /** Part of the screen width, in dp, that is never open to the text and tags. */
+        private const val ROW_RESERVED_DP = 134f
+        /** Further width, in dp, kept free when a right-side control is visible. */
+        private const val RIGHT_CONTROL_DP = 66f
         private val TAG_SPACING = DensityUtils
                 .dp2px(ApplicationUtils.getContext(), 5f)
         private val GRAY_TEXT_COLOR = ApplicationUtils.getContext().resources
